The editor tests check new items, rotation, refusal of empty content and untouched reopening. None of them change the text of an item that already exists and then check where the save ends up. A save path that inserted a copy, left the old text in place or kept the old timestamp would go unnoticed. A test should pin down that editing an existing item updates that same row.

The suite opens the editor with -1 for a blank item, or with a row id for an existing one. Existing rows come up in three tests. The untouched-reopening test only asserts that modifyDateTime stays the same. The reminder test reopens an item to check its restored content and reminder box and to uncheck the reminder, and then checks only the alarm list. The dialog test reopens an item only as a host for the dialog. So no test types new content into an existing item, closes the editor, and looks at the table afterwards.

That leaves the most ordinary use of the editor unguarded. The editor could treat a reopened item as new and insert a second row. It could write to the wrong row. It could skip the write because nothing is "new". It could save the text but not refresh modifyDateTime. Every current test would still pass in all of these cases.

I want one new test that covers this. It inserts a row straight through the content provider, the same way the untouched-reopening test does, with a deliberately old modifyDateTime of "2020-01-01 10:00:00" and needRemind 0. It opens the editor on that id and first checks that the field shows "Water plants". It then sets the text to "Water the ferns" and runs the activity through pause, stop and destroy, as the other tests do.

Afterwards the table must hold exactly one row. That row's _id must equal the inserted id and its content must be "Water the ferns". Its modifyDateTime must no longer be "2020-01-01 10:00:00". Because the reminder is off, no alarm should be scheduled either, the same check the first test makes for new items. For the timestamp check I want assertNotEquals, which JUnit 4's Assert already provides, so it needs one more static import next to the existing ones.

As an example, take the current code with a faulty editor that inserts on every save. The table would end with two rows, "Water plants" and "Water the ferns", and nothing would fail. Under the new test the count check fails at 2 instead of 1. If the editor updated the right row but left the timestamp alone, modifyDateTime would still read "2020-01-01 10:00:00" and the assertNotEquals would catch it. The untouched-reopening test already relies on the editor rewriting modifyDateTime whenever it does save, so expecting a change here is consistent with it.

I keep the typed text free of surrounding spaces. Trimming on new items is already covered, and this test should fail only for the reason it exists. I write the ContentValues inline rather than pulling out a shared insert helper, so the existing test stays as it is and the new case reads the same way. No current assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.valnovel.notebook.todolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -279,4 +280,34 @@
             assertEquals(1, cur.getCount());
         }
     }
+
+    @Test
+    public void editingAnExistingItemUpdatesThatRowInPlace() {
+        // The row starts with a past modifyDateTime, so a real save must show up as a new
+        // timestamp on the same _id rather than as a second row.
+        ContentValues cv = new ContentValues();
+        cv.put("content", "Water plants");
+        cv.put("createDateTime", "2020-01-01 10:00:00");
+        cv.put("modifyDateTime", "2020-01-01 10:00:00");
+        cv.put("userId", "0");
+        cv.put("execDate", "2030-3-5");
+        cv.put("execTime", "9:5");
+        cv.put("needRemind", 0);
+        long id = ContentUris.parseId(app.getContentResolver().insert(AppContentProvider.URI_TODO_LIST, cv));
+
+        ActivityController<EditTodolistActivity> c = editor(id);
+        assertEquals("Water plants", field(c, R.id.content).getText().toString());
+        field(c, R.id.content).setText("Water the ferns");
+        c.pause().stop().destroy();
+
+        try (Cursor cur = todos(null)) {
+            assertEquals(1, cur.getCount());
+            assertTrue(cur.moveToFirst());
+            assertEquals(id, cur.getLong(cur.getColumnIndexOrThrow("_id")));
+            assertEquals("Water the ferns", cur.getString(cur.getColumnIndexOrThrow("content")));
+            assertNotEquals("2020-01-01 10:00:00", cur.getString(cur.getColumnIndexOrThrow("modifyDateTime")));
+        }
+        // The reminder stays off, so saving the edit must not schedule an alarm.
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
 }
